In the event Details test, each click is matched to whichever started intent comes next in Robolectric's queue. Nothing checks that a click started exactly one activity. If a click starts nothing, the next check fails with a bare NullPointerException. If a click starts an extra activity, that stray intent is read as the result of the next click. The test can then blame the wrong button, or pass even though a button does nothing. Each action should be pinned to the one activity it starts, and a missing one should be reported by name. The Facebook button should also be shown to post exactly once.

The test walks one event through its Details screen and clicks each action in turn. For the ticket button and the gallery photo it calls `next(...)` with the expected activity class. For the map and the video it calls the local `nextIntent()`, which calls `getNextStartedActivity()` on the application's shadow. That call removes the intent from the queue and returns it, and it returns null when the queue is empty. The test reads the queue strictly in order and never checks what is left behind. So the pairing of a click with an intent is only an assumption.

Two faults follow from that. The first is a missing intent. If `map_launch` starts nothing, `nextIntent()` returns null and `map.getComponent()` throws a NullPointerException. The failure says nothing about which button broke. The same happens to the video: `play.getAction()` throws on a null intent.

The second fault is worse. Say the ticket button starts AppWebView and also, by mistake, the map activity with `PLACE_ID` 1. `next(AppWebView.class)` probably takes the first of those. The map button then does nothing at all, but `nextIntent()` returns the stray map intent, and both map assertions pass. Today that test is green while the map button is broken. In the reverse case, where the stray intent is unrelated, the map assertion fails and points at the wrong button.

I want each step to say "this click started exactly this one activity". The way to do that without changing the order of the checks is two small helpers. `nextIntent` takes a short description of the click and fails with "<click> started no activity" when the queue is empty. It still returns the intent as before. A second helper, `assertNothingElseStarted`, takes one more intent off the queue and asserts that it is null. Its message names the click and prints the stray intent, so a failure shows what leaked out.

I call the second helper after every step that starts something: after the calendar row opens Details, after the ticket page opens, after the map and video checks, and after the gallery opens PhotoViewer. These helpers only read the application shadow's queue. They rely on `next(...)` taking its intent from that same queue, which is probably how the helper in the base class works. After `next(AppWebView.class)` the queue should then be empty, and the new check confirms it.

There are other ways to do this. One is to peek at the queue, or clear it before each click. Clearing would hide strays instead of catching them, which weakens the test. Checking a queue size would need an accessor the file does not use yet. Draining one more intent and expecting null uses the same shadow call the file already makes, and it reads plainly.

Take the map step as an example. With a correct app, the map button puts one intent on the queue. `nextIntent("the map button")` returns it, its class name and `PLACE_ID` of 1 match, and `assertNothingElseStarted("the map button")` finds null. Now suppose the button starts nothing. Today that gives a NullPointerException at `map.getComponent()`. With the change it gives an assertion error reading "the map button started no activity". Suppose instead the video icon starts two VIEW intents. Today the second one is left in the queue, and the gallery step may still pass because `next(PhotoViewer.class)` works its own way. With the change, the failure names the video icon and prints the extra intent.

The Facebook step has a similar gap. After `Facebook.clearPosts()` and the click, the test calls `Facebook.getPosts().get(0)`. If the click posts nothing, that throws IndexOutOfBoundsException. If the click posts twice, the duplicate goes unnoticed. Asserting that exactly one post exists, with a message naming the Facebook button, covers both cases. I adjust the comment there so it says the click's post must be the only one. I do not add an intent check after the Facebook click. Nothing in the test says that button starts an activity, since the post is read from the Facebook stub.

No existing assertion is dropped or loosened. The new imports are `assertNotNull` and `assertNull` from JUnit, which the file already uses for `assertEquals`. The order of the checks stays the same, so the header comment about following the click order remains true. The old `nextIntent()` with no argument had only the two callers in this method, so giving it a parameter affects nothing else.

@@ -7,6 +7,8 @@
 package com.miretra.myevents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,9 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest extends FromStart {
 
-	private static Intent nextIntent() {
+	private static Intent nextIntent(String click) {
 		// Takes rather than peeks, so each call consumes one started intent.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(click + " started no activity", intent);
+		return intent;
+	}
+
+	/*
+	 * Checks that the click just made started only the activity already taken, so that a stray
+	 * intent cannot be mistaken for the one that the next click starts.
+	 */
+	private static void assertNothingElseStarted(String click) {
+		Intent stray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull(click + " also started " + stray, stray);
 	}
 
 	@Test
@@ -37,6 +50,7 @@
 		past.performItemClick(null, 3, 3);		// Opening Concert, under its date
 
 		Details details = next(Details.class);
+		assertNothingElseStarted("the calendar row");
 		// The title and the place arrive separately, so each has its own wait.
 		waitFor("the event", () -> "Opening Concert".equals(text(details, R.id.detail_heading_title)));
 		assertEquals("Opening Concert: teaser", text(details, R.id.detail_heading_teaser));
@@ -45,34 +59,39 @@
 
 		details.findViewById(R.id.buy_ticket_btn).performClick();
 		AppWebView tickets = next(AppWebView.class);
+		assertNothingElseStarted("the ticket button");
 		assertEquals("http://localhost:8089/web/tickets.html",
 				shadowOf((WebView) tickets.findViewById(R.id.web_view)).getLastLoadedUrl());
 
 		details.findViewById(R.id.map_launch).performClick();
-		Intent map = nextIntent();
+		Intent map = nextIntent("the map button");
 		assertEquals("com.miretra.myevents.MapView", map.getComponent().getClassName());
 		// PLACE_ID defaults to 0 when absent, so a value of 1 shows that the extra was set.
 		assertEquals(1, map.getIntExtra("PLACE_ID", 0));
+		assertNothingElseStarted("the map button");
 
 		View video = details.findViewById(R.id.event_video_icon);
 		// The icon gets its click listener only once the video is known, so the click waits for
 		// it.
 		waitFor("the video", video::hasOnClickListeners);
 		video.performClick();
-		Intent play = nextIntent();
+		Intent play = nextIntent("the video icon");
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		assertEquals("http://localhost:8089/web/concert_video.html", play.getDataString());
+		assertNothingElseStarted("the video icon");
 
 		Gallery gallery = (Gallery) details.findViewById(R.id.event_gallery);
 		waitFor("the photos", () -> gallery.getVisibility() == View.VISIBLE);
 		gallery.performItemClick(null, 1, 1);		// the video comes first
 		PhotoViewer viewer = next(PhotoViewer.class);
+		assertNothingElseStarted("the gallery photo");
 		ZoomableImageView photo = (ZoomableImageView) viewer.findViewById(R.id.photo_viewer);
 		waitFor("the photo", () -> photo.getBitmap() != null);
 
-		// Clearing the posts makes index 0 the post from this click.
+		// Clearing the posts leaves the post from this click as the only one, at index 0.
 		Facebook.clearPosts();
 		details.findViewById(R.id.facebook_post).performClick();
+		assertEquals("posts from the Facebook button", 1, Facebook.getPosts().size());
 		Facebook.Post post = Facebook.getPosts().get(0);
 		assertEquals("feed", post.path);
 		assertEquals("Join me at Opening Concert", post.params.getString("caption"));
